Several addresses in UrlConstant expect the caller to put values into the query string, either through %s placeholders or after a trailing "name=". Each caller has to know the right order and escape the values itself. A user name containing "&", "#", "%", a space or Chinese characters yields a wrong or malformed address when it goes in as it is.

We want callers to get a finished, correctly escaped address for each of these endpoints by supplying just the values: friend and contact requests, user lookup, recommendations, subject detail and journal detail. Existing address fields must keep their current values.

The addresses I care about are the ones that are not complete when a caller reads them. One group carries %s placeholders, for example CONTACT_APPLY_USERLIST with "userName=%s&pageNo=%s" or QIKAN_DETAIL with "code=%s&username=%s". The other group stops right after an equals sign, such as USERFAVORITEBOOKS, BOOKFAVORITEBOOKS and SPECIAL_DETAIL. In both cases this class hands out a half-built string and leaves the last step to whoever uses it.

That last step has two parts, and the strings help with neither. The first is order: CONTACT_APPLY_ACCEPT wants the id and then the user name, while CONTACT_APPLY_USERLIST wants the user name and then the page. All placeholders are %s, so String.format accepts arguments in any order without complaint. The second is escaping: nothing about a %s or an open "userId=" says that the value must be made safe for a query first.

Take CONTACT_APPLY_USERLIST with the user name "a&b c" and page 2. Plain String.format gives a query of "userName=a&b c&pageNo=2". A server splitting that on "&" sees a user name of "a", then a stray parameter "b c", then the page. The request is well enough formed to go through, yet it asks about the wrong user. With the new method the same inputs give "userName=a%26b+c&pageNo=2", which decodes back to the name that was meant.

A Chinese name shows the other side of it. For "读者" and page 1, formatting directly leaves the raw characters in the address, and what reaches the server then depends on how the HTTP library treats them. The new lines give "userName=%E8%AF%BB%E8%80%85&pageNo=1", so the choice of UTF-8 is made here. The library probably repairs spaces and non-ASCII letters by itself in many cases, but it cannot repair an "&" or a "#", because those are legal characters with another meaning.

I consider changing the fields themselves and decide against it. They are public, other classes join and format them directly, and BookDetailActivity appends its bookId to BOOKFAVORITEBOOKS. Any change to the text of a field would break such code. So every field stays as it is, and next to each group I add methods that take the values and return the finished address. Callers can move over one at a time.

One generic public method taking a template and a list of values would be shorter, but it would solve only the escaping. The caller would still have to know that the id goes first for CONTACT_APPLY_ACCEPT, and passing too few values would still fail only at run time. A named method per endpoint puts the number and meaning of the values in its signature. The generic part still exists, but as the private fillAddress, so the order for each address is written down once, in the method that belongs to it.

For parameter types I use String for names and codes, int for page numbers and page sizes, and Object for ids. Ids are probably held as numbers in some screens and as text in others, and string formatting and concatenation take both today. Insisting on one type would force conversions on callers for no benefit. With int for pages, passing a user name where the page belongs no longer compiles, which catches the most likely mix-up in the paged addresses.

The open-ended addresses need no formatting, only an encoded value at the end. For SPECIAL_DETAIL and the id 42, concatenation gives "subjectId=42" today and specialDetailUrl gives exactly the same, since digits pass through encoding untouched. The methods change the outcome only for values that contain reserved or non-ASCII characters, so moving a caller with plain numeric ids has no visible effect.

Null deserves a deliberate choice. Both String.format with %s and plain concatenation turn null into the text "null". URLEncoder.encode would instead throw on a null string. I run every value through String.valueOf first, which also converts the numbers, so a null still comes out as "null". A caller that switches to a method therefore does not pick up a new exception along the way, and this work stays about order and escaping.

URLEncoder writes a space as "+", the form encoding, not as "%20". That is the normal convention for query strings, and every value here lands in the query, never in the path. Its String charset overload declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, since every Java platform must support it. I turn it into an IllegalStateException with the cause attached, so that callers do not have to handle a checked exception for an impossible case.

The encoding has to happen on each value before formatting, never on the finished string. Encoding afterwards would also escape the "&" and "=" that separate the parameters. Encoding before is safe for the format step too: percent signs inside arguments are not interpreted by String.format, only those in the template are. So a value "50%" becomes "50%25" and goes through as it should. The one trap is a caller that already encodes its value, because it would be escaped twice after moving over; that has to be checked for each caller, and the comment on the shared helper says that it expects raw values.

Some irregularities in these addresses are visible and I leave them alone. CONTACT_APPLY_REFUSE has no "api/" in its path although CONTACT_APPLY_ACCEPT does, and V2_USERDATAINFOROFFICE_FIND adds a leading slash after the root. Either could be deliberate on the server side, and nothing in the text settles it. The parameter named "u" in CONTACT_APPLY_REQUEST also keeps its bare name in the new signature; I do not want to guess a meaning for it.

The class comment opens by saying that the class has no methods, which stops being true, so it needs new wording. Its remark about initialization also has to cover method calls, because calling a static method initializes the class just as reading one of these fields does. Each method reads its address field when it is called, so if other code has reassigned a non-final field such as SPECIAL_DETAIL, the method follows the current value, as a direct reader of the field does.

A test should pin the order and the escaping together. For each method it can compare the result with the field's own text filled by hand, using distinct values per position, so that a swapped pair shows up. Beyond that, one name containing "&", a space and "%", one Chinese name, one numeric id and one null cover what the shared helper does. It is also worth asserting that CONTACT_APPLY_USERLIST still contains its two raw %s, since existing callers probably depend on that. Such a test needs a ReaderApplication instance in place first, because the fields take their roots from it during class initialization.

@@ -10,8 +10,14 @@
 
 import com.talvonix.product.ReaderApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has no methods; the static initializer runs top to bottom the first time any field here is read.
+ * Holds the addresses, plus methods that return the finished address for each one that takes query
+ * values. Prefer those methods to String.format or concatenation, since they also encode the values.
+ * The static initializer runs top to bottom the first time any field here is read or any method is
+ * called.
  * Each server field of the instance returned by getInstace() must be set by then. If getInstace()
  * returns null, the initializer throws, and the class stays unusable for the rest of the process.
  */
@@ -156,6 +162,34 @@
 	public static final String CONTACT_APPLY_ACCEPT = SNS_URL + "api/member/friend_accept.jhtml?id=%s&userName=%s";
 	public static final String CONTACT_APPLY_REFUSE = SNS_URL + "member/friend_refuse.jhtml?id=%s&userName=%s";
 
+	/**
+	 * Returns FRIEND_LIST for one page of the given user's friends.
+	 */
+	public static String friendListUrl(String userName, int pageNo) {
+		return fillAddress(FRIEND_LIST, userName, pageNo);
+	}
+
+	/**
+	 * Returns CONTACT_APPLY_USERLIST for one page of the given user's contact requests.
+	 */
+	public static String contactApplyUserListUrl(String userName, int pageNo) {
+		return fillAddress(CONTACT_APPLY_USERLIST, userName, pageNo);
+	}
+
+	/**
+	 * Returns CONTACT_APPLY_ACCEPT for the request with this id. The id may be a number or text.
+	 */
+	public static String contactApplyAcceptUrl(Object id, String userName) {
+		return fillAddress(CONTACT_APPLY_ACCEPT, id, userName);
+	}
+
+	/**
+	 * Returns CONTACT_APPLY_REFUSE for the request with this id. The id may be a number or text.
+	 */
+	public static String contactApplyRefuseUrl(Object id, String userName) {
+		return fillAddress(CONTACT_APPLY_REFUSE, id, userName);
+	}
+
 	public static final String IS_HAS_FORUM = BASE_URL + "sns/circle/v_has_forum.jspx";
 	public static final String ADD_FORUM = BASE_URL + "sns/circle/v_add_forum.jspx";
 	public static final String DEL_FORUM = BASE_URL + "sns/circle/v_del_forum.jspx";
@@ -176,6 +210,41 @@
 	 * The second parameter is named just "u", so pass arguments in the order userName, then u.
 	 */
 	public static final String CONTACT_APPLY_REQUEST = SNS_URL + "api/circle/applyJson.jspx?userName=%s&u=%s";
+
+	/**
+	 * Returns V2_SEARCH_USER: userName is the user who searches, toUserName the name searched for.
+	 */
+	public static String searchUserUrl(String userName, String toUserName) {
+		return fillAddress(V2_SEARCH_USER, userName, toUserName);
+	}
+
+	/**
+	 * Returns V2_USERDATAINFOR for userName looking at friendName.
+	 */
+	public static String userDataInforUrl(String userName, String friendName) {
+		return fillAddress(V2_USERDATAINFOR, userName, friendName);
+	}
+
+	/**
+	 * Returns V2_USERDATAINFOR_FIND for one page. The user id may be a number or text.
+	 */
+	public static String findFriendsUrl(Object userId, int pageNo, int pageSize) {
+		return fillAddress(V2_USERDATAINFOR_FIND, userId, pageNo, pageSize);
+	}
+
+	/**
+	 * Returns V2_USERDATAINFOROFFICE_FIND for one page. Takes the user name, not the user id.
+	 */
+	public static String userRecommendInfoListUrl(String userName, int pageNo, int pageSize) {
+		return fillAddress(V2_USERDATAINFOROFFICE_FIND, userName, pageNo, pageSize);
+	}
+
+	/**
+	 * Returns CONTACT_APPLY_REQUEST; the arguments are named after the query parameters they fill.
+	 */
+	public static String contactApplyRequestUrl(String userName, String u) {
+		return fillAddress(CONTACT_APPLY_REQUEST, userName, u);
+	}
 
 	public static String MY_ADD_BOOK = BASE_URL + "publishplatform/api/shudan/save";
 	public static String MY_CHANNEL = BASE_URL + "publishplatform/api/main/getColumns";
@@ -202,6 +271,20 @@
 	public static String USERFAVORITEBOOKS = BASE_URL + "publishplatform/api/userBook/getRecommendBooksByUserId?userId=";
 	public static String BOOKFAVORITEBOOKS = BASE_URL + "publishplatform/api/userBook/getRecommendBooksByBookId?bookId=";
 
+	/**
+	 * Returns USERFAVORITEBOOKS with the user id in place. The id may be a number or text.
+	 */
+	public static String userFavoriteBooksUrl(Object userId) {
+		return USERFAVORITEBOOKS + encodeValue(userId);
+	}
+
+	/**
+	 * Returns BOOKFAVORITEBOOKS with the book id in place. The id may be a number or text.
+	 */
+	public static String bookFavoriteBooksUrl(Object bookId) {
+		return BOOKFAVORITEBOOKS + encodeValue(bookId);
+	}
+
 	public static String LOGIN_CARD = BASE_URL + "publishplatform/api/ucenter/cardValid";
 	public static String THIRDLOGIN = BASE_URL + "publishplatform/api/ucenter/loginThirdPart";
 	public static String BINDTHIRDPARD = BASE_URL + "publishplatform/api/ucenter/bindThirdPart";
@@ -222,6 +305,13 @@
 	 */
 	public static String SPECIAL_DETAIL = BASE_URL + "publishplatform/api/main/subject/detail?subjectId=";
 
+	/**
+	 * Returns SPECIAL_DETAIL with the subject id in place. The id may be a number or text.
+	 */
+	public static String specialDetailUrl(Object subjectId) {
+		return SPECIAL_DETAIL + encodeValue(subjectId);
+	}
+
 	public static String TAG_URL = BASE_URL + "publishplatform/api/book/getSearchCondition";
 	public static String TYPE_INFO = BASE_URL + "publishplatform/api/book/getBookListBySeCatagoryCode";
 
@@ -245,6 +335,13 @@
 	 */
 
 	public static String QIKAN_DETAIL = BASE_URL + "publishplatform/api/qikan/detail?code=%s&username=%s";
+
+	/**
+	 * Returns QIKAN_DETAIL for the journal with this code, as seen by the given user.
+	 */
+	public static String qikanDetailUrl(String code, String username) {
+		return fillAddress(QIKAN_DETAIL, code, username);
+	}
 
 	/**
 	 * 阅读量统计、删除书籍接口
@@ -322,4 +419,29 @@
 	 */
 	public static String get_activit_columnbakc_list = BASE_URL + "publishplatform/api/activity/getColumnBackList";
 
+	/**
+	 * Fills the %s placeholders of an address in order. Pass raw values: each one is encoded here,
+	 * so a value that is already encoded would be escaped twice.
+	 */
+	private static String fillAddress(String address, Object... values) {
+		Object[] encoded = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			encoded[i] = encodeValue(values[i]);
+		}
+		return String.format(address, encoded);
+	}
+
+	/**
+	 * Encodes one query value as UTF-8; for example "a&b c" gives "a%26b+c". A null becomes the
+	 * text "null", the same as with String.format or concatenation.
+	 */
+	private static String encodeValue(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
